While a translation model is being downloaded or deleted, its row stays tappable, so the user can confirm the same operation again and start it a second time. This is still possible after success, until the refreshed list arrives, and a late answer to an older list request can put the outdated row back. Each tab should run at most one operation per model. It should tell the user when a tapped model is still being processed, allow a retry right after a failure, and never let an outdated list replace a newer one.

The tap handler takes the model code from the row and goes straight on to the branch on `type`. It never asks whether something is already happening to that model. `downloadModel` and `deleteModel` are just as trusting: each shows its starting message and calls the view model at once. Nothing in these places remembers that an operation is under way, and that is the root of the problem.

A model download takes noticeable time, and the row stays in the list throughout. Take `fr` in the not-downloaded tab. Today the first confirmation shows "开始下载" and calls `mViewModel.downloadModel("fr")`, and a second one a moment later shows the same text and makes the same call again. Two observers then wait for two results, and each reports its own outcome. Deleting `fr` from the other tab has the same shape, with "删除模型中..." shown twice and two delete requests.

The cure is for the tab to keep a small record of models it has started work on. With `runningModels`, the first confirmation for `fr` puts it in the set and starts the download. A second attempt finds it there, shows "该模型正在处理中" and makes no call. I prefer a message to silence, because a tap with no reaction invites the user to keep tapping.

Checking only at the tap is not enough. Two quick taps can open two dialogs before either is confirmed, and at that moment nothing is running, so both taps pass. The check therefore also has to sit at the start of `downloadModel` and `deleteModel`, which run on confirmation. The check at the tap is still worth having, since it spares the user a dialog that can only be refused. One helper, `reportBusy`, serves all three points, so they cannot disagree.

The less obvious half is what happens after success. The model leaves a tab only when the list is fetched again, and that fetch is started by a post to `chineseState`. The new list arrives through an observer, so there is a gap in which the operation is done but the old row is still on screen. If I merely cleared the running mark when the result came in, a tap in that gap would offer the finished download again. So a successful model moves to `finishedModels` and stays blocked there until a list that accounts for it is shown. A failed one is released at once, because its row is still correct and a retry is exactly what the user wants.

Deciding which list accounts for it needs some care. A request made before the operation finished can be answered after it, and that answer may still contain the model. `loadList` therefore copies `finishedModels` into `settled` when the request is made, and releases only those models when the answer arrives. A model that finishes while the request is outstanding is not in the copy, so it waits for the next request. The result observer has to call `endTask` before anything else, so that the model is already marked by the time the success branch causes a reload.

The present `loadList` has a related weakness: every call attaches another observer, and each one hands its list to `setNewInstance` whenever its answer comes. Suppose the not-downloaded tab makes one request while `fr` is still missing and another after it has been downloaded. If the second answer is `ja` alone and the first, arriving later, is `fr` and `ja`, the adapter ends up showing `fr` again. With the release logic alone, `fr` would by then be unblocked, and a stale row would be fully tappable.

Numbering the requests closes that hole. Each call raises `loadRequest` and remembers its own number, and an answer is used only if that number is still the latest. In the same example the second answer fills the adapter with `ja`, and the late first one is ignored because 1 no longer equals 2. A dropped answer also releases nothing, which is safe: finished models stay in the set, so the newer request has them in its own copy.

I considered keeping a reference to the previous live data and removing its observer instead. That would need a field spelled out with the exact type `getModels` returns, and it ties the fragment to whether the view model hands out a fresh object per call or a shared one. The number works with either, at the cost of old observers staying registered until the fragment goes away, which is already the case. If the object is shared and keeps its last value, a new observer could receive the old list first and release a model slightly early; that still has to be checked in the view model.

Another option is to put the record in a companion object so that all instances share it. The manager activity creates one fragment for the downloaded list and one for the other, so sharing looks tempting. But the observers are bound to the fragment, and if it were destroyed mid-download the result would never reach `endTask`, leaving the model blocked for the rest of the process. Instance fields vanish with the fragment, so nothing can stay stuck that way. The price is that a re-created fragment starts with an empty record. Keeping the record across re-creation would probably belong in the view model, and I leave that alone.

The two tabs do not need to know about each other's work. A model being downloaded sits in the not-downloaded list and one being deleted sits in the downloaded list, so the row that could trigger a repeat is in the tab that started the operation. Different models remain independent: with `fr` running, `ja` is in neither set and can be started as before. The existing rule for `zh` and `en` in the downloaded tab follows the new check, and those two never get marked there because no delete is ever begun for them.

No locking is needed. Taps, dialog buttons and live data observers all run on the main thread, so the sets and the counter are only touched there. If the fragment is stopped when a result arrives, delivery waits until it is started again, and the model simply stays marked until then.

Tests should pin down these behaviours with a view model whose answers are controlled by hand. Confirming `fr` twice must lead to one download call, and a failure must make the next confirmation start a new one. After a success, `fr` must stay blocked until a list requested afterwards is delivered. Answers delivered in reverse order must leave the newer list in the adapter. The same repeat check should be run for deletion, since it enters through its own function.

@@ -5,6 +5,9 @@
  * TranslationKit.chineseState. Every post to that state, including one that leaves its value
  * unchanged, makes each tab fetch its list again. This is how a model moves from one tab to the
  * other after a download or a delete.
+ *
+ * A tab runs at most one download or delete per model. From the moment it starts, the model cannot
+ * be started again until the operation fails, or until a list requested after its success is shown.
  */
 package com.valmetor.chinese.translation
 
@@ -36,6 +39,22 @@
     }
 
 
+    /**
+     * Models whose download or delete was started by this tab and has not reported back yet.
+     */
+    private val runningModels = mutableSetOf<String>()
+
+    /**
+     * Models whose download or delete succeeded, while this tab may still show a list that was
+     * requested before that.
+     */
+    private val finishedModels = mutableSetOf<String>()
+
+    /**
+     * Number of the latest list request. Answers to older requests are dropped.
+     */
+    private var loadRequest = 0
+
     override fun onInitialized() {
         super.onInitialized()
         // When the argument is missing, 0 is used, which means the fragment behaves as the
@@ -50,6 +69,7 @@
             adapter = modelAdapter
         }
         // The list is loaded once right away, and loaded again on every change to chineseState.
+        // When loads overlap, only the latest one reaches the adapter.
         loadList(type,modelAdapter)
         TranslationKit.chineseState.observe(this) {
             loadList(type,modelAdapter)
@@ -60,7 +80,18 @@
     private fun loadList(type: Int, modelAdapter: TranslationModelAdapter) {
         // setNewInstance swaps in the whole list delivered by the view model, replacing whatever
         // the adapter showed before.
-        mViewModel.getModels(type).observe(this) { modelAdapter.setNewInstance(it) }
+        // An answer to an older request is ignored, because it could bring back a model that has
+        // left this tab in the meantime.
+        val request = ++loadRequest
+        // These models finished before this request, so its list already accounts for them. Models
+        // that finish while it is outstanding have to wait for the next request.
+        val settled = finishedModels.toSet()
+        mViewModel.getModels(type).observe(this) {
+            if (request == loadRequest){
+                modelAdapter.setNewInstance(it)
+                finishedModels.removeAll(settled)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -73,6 +104,10 @@
     ) {
         // The items are model code strings such as "zh" or "en".
         val model = adapter.getItem(position) as String
+        // There is no point in asking for a confirmation that would be refused anyway.
+        if (reportBusy(model)){
+            return
+        }
         if (type == 1){
             // Taps on the zh and en models do nothing, so this screen offers no way to delete
             // those two models.
@@ -99,9 +134,39 @@
 
     }
 
+    /**
+     * Tells the user when the model is still being processed. Returns true in that case, and the
+     * caller must not start anything for the model.
+     */
+    private fun reportBusy(model: String): Boolean {
+        if (model in runningModels || model in finishedModels){
+            requireActivity().showSnackbar("该模型正在处理中")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Records the result of a download or delete. A failed model can be tried again at once. A
+     * successful one stays blocked until loadList shows a list that accounts for it, so this has
+     * to be called before the reload is triggered.
+     */
+    private fun endTask(model: String, succeeded: Boolean) {
+        runningModels.remove(model)
+        if (succeeded){
+            finishedModels.add(model)
+        }
+    }
+
     private fun downloadModel(model: String, dialog: DialogInterface, which: Int) {
+        // Two quick taps can open two dialogs, so the check is repeated on confirmation.
+        if (reportBusy(model)){
+            return
+        }
+        runningModels.add(model)
         requireActivity().showSnackbar("开始下载")
         mViewModel.downloadModel(model).observe(this) {
+            endTask(model,it)
             if (it){
                 requireActivity().showSnackbar("下载成功")
                 // Posting makes both tabs reload, which moves the model from one list to the other;
@@ -114,8 +179,14 @@
     }
 
     private fun deleteModel(model: String, dialog: DialogInterface, which: Int) {
+        // As with downloads, a second dialog may still be open for the same model.
+        if (reportBusy(model)){
+            return
+        }
+        runningModels.add(model)
         requireActivity().showSnackbar("删除模型中...")
         mViewModel.deleteModel(model).observe(this) {
+            endTask(model,it)
             if (it){
                 requireActivity().showSnackbar("删除成功")
                 // This reposts the current value (true only if it was already true), so the
